When a date filter from the order page leaves the refund list empty, the fragment shows the same empty hint as when there are no refund orders at all. The user cannot tell whether the filter is hiding orders. The only way back to the full list is to change the filter somewhere else.

While a time filter is active and the list comes back empty, the empty view should say so. Tapping it should clear the filter for this list and reload it from the first page. Without a filter, the empty view should keep its usual text and do nothing when tapped.

The fragment already keeps a flag for this. `helloEventBus` copies `message.isSelect()` into `isSelect` next to the two times, and the field's comment reads "是否按时间筛选". Nothing reads the flag, though. The empty view `tvEmpty` is bound in `initView` and registered as the list's empty view, so it shows its layout text whenever the adapter holds no orders. Since the text never changes, a filtered empty list and an unfiltered one look the same. That gap is what I want to close, and `isSelect` is the natural signal for it.

The empty view needs two texts: a filter hint and the layout's own text. I don't want to hard-code a copy of the layout text, so `initView` saves whatever the view holds in a new `defaultEmptyText` field right after the `findViewById` call. `initView` does its work only once per instance, and it does it before any list callback can arrive, so the saved text is always the layout's text. The filter hint becomes a string constant beside `isSelect`, in the same Chinese UI wording the fragment already uses for its toasts.

One small method, `updateEmptyHint`, sets the text: the filter hint when `isSelect` is true, `defaultEmptyText` otherwise. It needs to run whenever the list has just been replaced from page 1, because that is when the empty view can appear. There are two such places. `OrderListCallBack5` serves pull-to-refresh and `updateData`, and `OrderListCallBack4` serves the reload after a cancelled refund. Both get a call after `notifyDataSetChanged`. I leave `OrderListCallBack1`, the load-more path, alone. It only runs after a first page has filled the list, and it appends to the list or steps `page` back on an empty result. The adapter is therefore not empty there and the empty view stays hidden.

`helloEventBus` also calls `updateEmptyHint` before `updateData`. Without that, a failed request that never reaches its callback would leave the old text in place. That text could still say "filtered" after the filter was turned off, or the other way round.

For clearing, I put a click listener on `tvEmpty` in `initView`. A listener there does nothing while the view is hidden, because the empty view is only visible when the list is empty. I considered showing and hiding a separate button. The layout probably has no such view, though, and adding one would mean touching the layout as well. Tapping the hint text itself keeps the change inside this class. The listener returns at once when `isSelect` is false, so an unfiltered empty list behaves exactly as it does today, apart from being technically clickable. When a filter is active, it sets `isSelect` back to false, sets both `startTime` and `endTime` to "all", updates the hint and calls `updateData`. That goes through `OrderLoadingListener.onRefresh`, so `page` is reset to 1 and the request uses the same constants and sell/buy type as every other list request.

I reset both times to "all" because that is the value both fields start with, and the list requests already send "all" to mean unfiltered. Resetting only one of them would leave a half-open range on the server side.

There is a limit to what the tap can do. The order activity that posts `EventBusOrderSelecTui` probably still shows the chosen dates in its own picker. Its other tab fragments would also still be filtered, since this listener changes only this fragment's fields. I think that is acceptable for a hint on one list. A later event from the activity overwrites `isSelect` and both times anyway, so the fragment never fights the activity's state. Posting an event back to the activity would be broader, and it needs an event type this class does not have.

Here is an example. Suppose a filter event arrives with `isSelect` true and a one-month range, and the server returns an empty result for page 1. Today `OrderListCallBack5` clears the adapter and the layout's usual empty text appears, which reads as "no refund orders". With the change, the empty view reads "所选时间段内暂无退款订单,点击查看全部". One tap sends a page-1 request with "all" and "all". When that result arrives, `updateEmptyHint` restores the layout text, which only shows if the unfiltered list is empty as well. Now take a filter event with `isSelect` false. The text stays the layout's, and tapping changes nothing. The request and results are the same as today.

A test should check four things. After a filter event with `isSelect` true and an empty result, `tvEmpty` shows the filter hint. A tap then issues a request with page "1" and both times "all", and the text returns to the saved default. A tap without an active filter issues no request. A load-more that comes back empty still shows the "无更多数据!" toast and steps `page` back without touching the hint.

@@ -64,7 +64,16 @@
      */
     private String startTime = "all";
     private String endTime = "all";
+    /**
+     * Set from the last filter event and cleared when the user taps the empty hint. While it is
+     * set, an empty list shows FILTER_EMPTY_TEXT instead of the layout's own text.
+     */
     private boolean isSelect = false; //是否按时间筛选
+    /**
+     * The empty view's text from the layout, kept so it can be restored once the filter is cleared.
+     */
+    private CharSequence defaultEmptyText;
+    private static final String FILTER_EMPTY_TEXT = "所选时间段内暂无退款订单,点击查看全部";
     /**
      * Guards initView, initData and addListener so that each does its work at most once per
      * fragment instance.
@@ -165,6 +174,9 @@
         //绑定控件
         recyclerView = (XRecyclerView) view.findViewById(R.id.recyclerView);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        defaultEmptyText = tvEmpty.getText();
+        // 筛选结果为空时点击提示清除筛选
+        tvEmpty.setOnClickListener(new ClearFilterClickListener());
     }
 
     private void updateData() {
@@ -327,7 +339,33 @@
         isSelect = message.isSelect();
         startTime = message.getStartTime();
         endTime = message.getEndTime();
+        updateEmptyHint();
         updateData();
+    }
+
+    /**
+     * Shows the filter hint on the empty view while a time filter is active, and the layout's own
+     * text otherwise. Called whenever the list is replaced from page 1.
+     */
+    private void updateEmptyHint() {
+        tvEmpty.setText(isSelect ? FILTER_EMPTY_TEXT : defaultEmptyText);
+    }
+
+    /**
+     * 点击空列表提示, 清除时间筛选并重新获取第一页
+     * Does nothing when no filter is active, so an unfiltered empty list behaves as before.
+     */
+    class ClearFilterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!isSelect)
+                return;
+            isSelect = false;
+            startTime = "all";
+            endTime = "all";
+            updateEmptyHint();
+            updateData();
+        }
     }
 
     @Override
@@ -361,6 +399,7 @@
                 //更新界面信息
                 adapter.setOrderList(result.getResult());
                 adapter.notifyDataSetChanged();
+                updateEmptyHint();
         }
     }
 
@@ -397,6 +436,7 @@
             //更新界面信息
             adapter.setOrderList(result.getResult());
             adapter.notifyDataSetChanged();
+            updateEmptyHint();
         }
     }
 
